The watchdog's once-a-second tick is harder to read than what it does. The branches for the bike going and coming back repeat the same three steps. The stop branches repeat the log-and-stop sequence, and one of them tests the event a second time just to pick its message. The log tag and the one-second interval are also written out repeatedly.

Simplify this so that each event reads as a single outcome and each shared value is stated once. Behaviour must stay exactly as it is: same log texts, same order of effects, same interval, and no change for callers.

The tick asks the deadline for a `BikeEvent` and acts on it in a `when`. There are six events, but only three kinds of reaction: change the gone state and carry on, stop the service, or do nothing. The present branches spell out every step of each reaction, so a reader has to compare them line by line to learn that several are nearly identical.

`GONE` and `BACK` are the clearest case. Both assign `link.bikeGone`, write a log line and call `onGoneChanged()`, in that order. They differ only in the boolean and the text. If someone later adds a step to one of them, nothing reminds them that the other needs it too.

The stop side has a different awkwardness. `STOP` and `STOP_IGNITION_OFF` share a branch, and inside it the code compares `event` with `STOP_IGNITION_OFF` again to choose the message. The `when` has already identified the event, so that second test only undoes the grouping. `STOP_NEVER_CONNECTED` then repeats the log, `stopService()` and `return` sequence in a branch of its own.

I want the `when` to map each event to one call. `markGone` takes the new flag value and the message, and covers `GONE` and `BACK`. `stopAfterGone` clears the flag and then delegates to `stopProjection`, which logs and stops the service. With those helpers, `STOP` and `STOP_IGNITION_OFF` can each have a branch with its own message, and the inner `if` disappears.

One difference has to survive. `STOP_NEVER_CONNECTED` does not touch `link.bikeGone` today, and its comment says so deliberately. It would be tempting to use a single stop helper that always clears the flag, but that would add a write that this path does not make now. Keeping two helpers makes the distinction visible in the names: the never-connected event calls `stopProjection` directly, and the other two stop events go through `stopAfterGone`.

The stop paths also do not call `onGoneChanged()`, even where they reset the flag to false. Reusing `markGone(false, ...)` for them would therefore be wrong, because it would send a notification that the owner does not get at present. That is why `stopAfterGone` assigns the flag itself. The comment about clearing the flag before the service stops moves with the assignment, since the ordering it describes now lives in that helper.

Order matters in all of these. Take `GONE`: at present the flag becomes true, then the log receives "[CONNECTION] bike gone — waiting for it to come back (stopping in 3 min)", then `onGoneChanged()` runs. With the new lines, `markGone` receives true and the text without its tag, assigns the flag, logs the same full string through `logConnection`, and then notifies. A callback that reads the flag sees true in both versions.

Now take `STOP_IGNITION_OFF`. Today the shared branch sets the flag to false, the inner comparison is true, the log gets "[CONNECTION] bike Wi-Fi gone twice after the bike went away — ignition off, disconnecting", the service is stopped and `run` returns. Afterwards the event has its own branch, which calls `stopAfterGone` with that text minus the tag. The flag is cleared, the same line is logged and the service is stopped, and the `return` in front of the call still leaves `run` before anything is reposted.

I keep the `return` in the branches instead of having a helper report whether the loop should continue. A boolean result would need explaining at the call site, whereas `return stopProjection(...)` says plainly that this is the end of the tick. It is legal Kotlin because both the helper and `run` return `Unit`. The existing comment, which says that only `NONE`, `GONE` and `BACK` reach the repost, also stays true as written.

The interval is the other repeated value. The tick reposts itself with 1000, and `start` schedules the first run with its own 1000, so changing the rate in one place would silently leave the first delay different from the rest. `scheduleTick()` with `TICK_MS` gives both a single source. Posting `tick` is the same as posting `this` from inside the runnable, so `removeCallbacks(tick)` in `start` and `stop` keeps matching the pending callback. `start` must still remove before it schedules, which is why I leave the removal there and do not fold it into `scheduleTick()`. The comment above the tick should refer to the constant, so that the rate is not stated there a second time.

Moving the tag into `logConnection` has a small cost: searching the source for a complete log line, tag included, no longer finds it. Searching for the message text still does, and I think one copy of the tag is worth that. The constructor and the public members do not change, so `AndroidAutoService` can go on building the watch and passing search results to `onBikeWifiSearchResult` as it does now. The helpers and the constant are private.

A test for this should pin down effects per event, not the helpers. For `GONE` and `BACK` it should check the flag value, the exact log string, one notification and a repost after 1000 ms. For the three stop events it should check the exact string, one call to `stopService`, no notification and no repost. It should also check that `link.bikeGone` is cleared for `STOP` and `STOP_IGNITION_OFF` but not written for `STOP_NEVER_CONNECTED`, because that is the detail a later simplification would most easily lose.

@@ -29,7 +29,7 @@
 ) : ProjectionComponent {
     private val deadline = BikeGoneDeadline()
 
-    // 1 Hz tick; stops rescheduling itself once the service is told to stop.
+    // Runs every [TICK_MS]; stops rescheduling itself once the service is told to stop.
     private val tick =
         object : Runnable {
             override fun run() {
@@ -43,47 +43,51 @@
                         !startedByAuto(),
                     )
                 when (event) {
-                    BikeEvent.GONE -> {
-                        link.bikeGone = true
-                        log("[CONNECTION] bike gone — waiting for it to come back (stopping in 3 min)")
-                        onGoneChanged()
-                    }
+                    BikeEvent.GONE ->
+                        markGone(true, "bike gone — waiting for it to come back (stopping in 3 min)")
 
-                    BikeEvent.BACK -> {
-                        link.bikeGone = false
-                        log("[CONNECTION] bike back")
-                        onGoneChanged()
-                    }
+                    BikeEvent.BACK -> markGone(false, "bike back")
 
-                    BikeEvent.STOP, BikeEvent.STOP_IGNITION_OFF -> {
-                        // The gone flag is cleared before the service is stopped, so the link is
-                        // not left marked as gone.
-                        link.bikeGone = false
-                        log(
-                            if (event == BikeEvent.STOP_IGNITION_OFF) {
-                                "[CONNECTION] bike Wi-Fi gone twice after the bike went away — ignition off, disconnecting"
-                            } else {
-                                "[CONNECTION] bike gone for 3 min — projection stopped"
-                            },
+                    BikeEvent.STOP ->
+                        return stopAfterGone("bike gone for 3 min — projection stopped")
+
+                    BikeEvent.STOP_IGNITION_OFF ->
+                        return stopAfterGone(
+                            "bike Wi-Fi gone twice after the bike went away — ignition off, disconnecting",
                         )
-                        stopService()
-                        return
-                    }
 
                     // The bike never connected, so `bikeGone` is left unchanged.
-                    BikeEvent.STOP_NEVER_CONNECTED -> {
-                        log("[CONNECTION] never reached the dash in 10 min — stopping to save battery")
-                        stopService()
-                        return
-                    }
+                    BikeEvent.STOP_NEVER_CONNECTED ->
+                        return stopProjection("never reached the dash in 10 min — stopping to save battery")
 
                     BikeEvent.NONE -> Unit
                 }
                 // Only NONE, GONE and BACK reach this line, because every stop branch returns
                 // before it.
-                main.postDelayed(this, 1000)
+                scheduleTick()
             }
         }
+
+    // Records on the link whether the bike is gone, then notifies the owner.
+    private fun markGone(bikeGone: Boolean, message: String) {
+        link.bikeGone = bikeGone
+        logConnection(message)
+        onGoneChanged()
+    }
+
+    // The gone flag is cleared before the service is stopped, so the link is not left marked as
+    // gone.
+    private fun stopAfterGone(message: String) {
+        link.bikeGone = false
+        stopProjection(message)
+    }
+
+    private fun stopProjection(message: String) {
+        logConnection(message)
+        stopService()
+    }
+
+    private fun logConnection(message: String) = log("[CONNECTION] $message")
 
     // Feeds the bike Wi-Fi search result into the deadline, on main.
     fun onBikeWifiSearchResult(found: Boolean) {
@@ -104,10 +108,18 @@
         // Removing the tick first means a second `start` restarts the one-second delay rather than
         // running two loops at double the rate.
         main.removeCallbacks(tick)
-        main.postDelayed(tick, 1000)
+        scheduleTick()
     }
 
     override fun stop() {
         main.removeCallbacks(tick)
     }
+
+    private fun scheduleTick() {
+        main.postDelayed(tick, TICK_MS)
+    }
+
+    private companion object {
+        const val TICK_MS = 1000L
+    }
 }
